TextConverter can only ever work on the strings written inside its own methods. Lowering the first letter, converting between full-width and half-width characters, and checking for special symbols always run on the same built-in text and always give the same answer. A caller holding real text, such as a user-typed name or a string of full-width digits, has no way to convert or test it. The converter should accept caller-supplied text for these four operations. The existing no-argument methods must keep returning exactly what they return today.

Every method in this class is parameterless. Each one declares a local literal, runs one of a handful of algorithms over it and returns the result. lowerFirstLetter always returns "asd首字母小写". toHalfWidth always converts " abweb12356a123xhjecj". toFullWidth always converts "转化为全角字符", which comes back unchanged because none of its characters fall in the half-width range. containsSpecialSymbol always scans "判断是不是特殊符号+-@?,". The class is named a converter, and the algorithms are general, but the input is fixed. For a caller, that makes these methods no more useful than constants.

The gap is the missing input, not the algorithms. The full-width mapping subtracts 0xFEE0 from anything in 0xFF01–0xFF5E and treats 0x3000 separately. The reverse mapping adds 0xFEE0 to 0x0021–0x007E and sends 0x0020 to 0x3000. The symbol scan checks a fixed table of thirteen one-character strings with contains. All of these would work on any string. So the feature is to give the four real conversions a String parameter: lowering the first letter, half-width to full-width, full-width to half-width, and the symbol test.

I add them as overloads with the same names: lowerFirstLetter(String), toHalfWidth(String), toFullWidth(String) and containsSpecialSymbol(String). Reusing the names keeps the class readable: the no-argument form is the demo on a built-in sample, and the one-argument form is the tool. I don't touch the existing no-argument methods or any of their many copies. Other code probably depends on their names and results, and the task requires them to keep returning exactly what they return now. I also considered making the old methods delegate to the new ones by passing their literals. But that would mean rewriting dozens of identical bodies for no gain to callers, and it would break the class comment's claim that no method calls another.

I only give overloads to one member of each family. The Alt, Copy, Plain, Loop and other variants stay as they are, since a single entry point per operation is what a caller needs. The getDcimSuffix family and the offset getters are left alone too. They slice one path at a hard-coded index 16, or return that number, so they are not conversions of arbitrary text, and a parameter would not make them general. The isLiteralMatch methods compare two fixed literals by reference, and adding parameters would only encourage using == on strings.

lowerFirstLetter needs more care once the text comes from a caller. The fixed literal is non-empty, so charAt(0) is safe there, but a caller can pass "". The new method returns an empty string unchanged instead of letting charAt(0) throw StringIndexOutOfBoundsException. I see this as part of the feature, because an empty name has no first letter to lower. I don't add a null check. None of the class's methods handle null, and a null argument should fail loudly with a NullPointerException rather than be quietly turned into something else.

The second issue in lowerFirstLetter is the "+ 32" arithmetic. It is correct for ASCII 'A' to 'Z', and that is all the fixed literal ever hits. Character.isUpperCase also accepts many letters outside ASCII. For some of them the lower-case form is not 32 code points higher. 'Ā' (0x0100), for example, lowers to 'ā' (0x0101), and adding 32 would give an unrelated character. Since the new method takes any text, I use Character.toLowerCase on the first char. I keep the isUpperCase test in front of it, so only upper-case first characters change, as in the original. For ASCII the result is the same as +32: "Hello" becomes "hello", and "Asd首字母小写" still becomes "asd首字母小写". A first char that is not upper case, such as '首' or '1', leaves the string as it is.

The two width conversions simply take the parameter in place of the local literal. The loop is the same: a private copy from toCharArray, then new String(c) at the end, so the caller's string is never modified. As examples, toHalfWidth("ＡＢＣ１２３") gives "ABC123" because each character is in 0xFF01–0xFF5E and drops by 0xFEE0. toFullWidth("ab 1") gives "ａｂ　１": the space 0x0020 takes its own branch to 0x3000, and 'a' 0x0061 becomes 0xFF41. Running toFullWidth twice changes nothing more, since full-width characters lie above 0x007E. Running toHalfWidth on the result of toFullWidth restores any printable ASCII text and spaces. Today neither example can be run at all, because the only way to call these conversions is with the built-in literal.

For containsSpecialSymbol(String) I keep the same thirteen entries in the same order. The Chinese doc comment lists +-@?, but the array does not contain '-', '@' or ','. So "a-b" gives false and "a.b" gives true, just as the fixed literal would behave if those were its contents. Widening the table would change what the symbol test means, and this task does not ask for that, so the new method matches the old one's behaviour on every input. An empty string gives false, because none of the one-character entries can occur in it.

The class's leading comment currently says every method is parameterless and works on a literal fixed in its own body. That stops being true, so I rewrite it. It will say that most methods still work on a built-in literal, and that one method per conversion kind also accepts caller text. I keep the rest of the comment. The duplicated families still have identical bodies, no method reads a field, and no method calls another, including the new ones.

Each new method follows the surrounding style. The Chinese javadoc header gets an @param line, and indentation matches the neighbouring method: tabs for the lowerFirstLetter and containsSpecialSymbol style, four-space blocks for the width conversions. Short English comments explain the empty-string branch and why toLowerCase replaces the arithmetic. Each overload sits directly after the no-argument method it generalises, so readers find the two forms together.

Tests should check that every no-argument method still returns exactly what it does now. They should also cover lowerFirstLetter("") returning "", lowerFirstLetter("Hello") returning "hello", a non-ASCII upper-case first letter being lowered correctly, and a lower-case or Chinese first char being left alone. For the width conversions they should check a full-width round trip that includes the ideographic space, that Chinese text is left unchanged in both directions, and that the caller's string is unchanged afterwards. For the symbol test, "(x)" and "a\\b" should give true, and "a-b@c,d" and "" should give false.

@@ -1,6 +1,8 @@
 /*
- * Holds many independent, parameterless methods that each transform or test a string literal fixed
- * in its own body and return the result. No method reads a field or calls another, so they share
+ * Holds many independent methods that each transform or test a string and return the result. Most
+ * are parameterless and work on a string literal fixed in their own body; lowerFirstLetter,
+ * toHalfWidth, toFullWidth and containsSpecialSymbol also have a one-argument form that applies the
+ * same work to text passed in by the caller. No method reads a field or calls another, so they share
  * no state and can be called in any order. The work falls into a few kinds: lowering an upper-case
  * first character, shifting characters between the full-width block and ASCII by a fixed offset,
  * scanning for any of a set of punctuation symbols, cutting a path-like literal at index 16,
@@ -40,6 +42,28 @@
         }
     }
 	
+	/**
+	 * 
+	 * 将传入字符串的首字母转换为小写字母
+	 * 
+	 * @param str 待处理的字符串
+	 * @return 返回处理后的字符串
+	 */
+	public String lowerFirstLetter(String str) {
+		// An empty string has no first letter, so it comes back as it is instead of letting
+		// charAt(0) throw StringIndexOutOfBoundsException.
+		if (str.isEmpty()) {
+			return str;
+		}
+		// Only an upper-case first char changes. toLowerCase is used instead of +32 because the
+		// caller's text may start with a letter outside 'A' to 'Z', where +32 is wrong.
+		if (Character.isUpperCase(str.charAt(0))) {
+			return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
+		} else {
+			return str;
+		}
+	}
+
 	/**
 	 * Returns the boxed constant 16. Because 16 lies in the Integer cache range -128 to 127, every
 	 * call gets the same Integer object. Nothing here ties it to the 16 used by the substring
@@ -83,6 +107,26 @@
 		// Reached only when no entry occurs in str; an empty array would also end here with false.
 		return false;
 	}
+
+	/**
+	 * 
+	 * 判断传入字符串是否包含特殊符号
+	 * 
+	 * @param str 待检查的字符串
+	 */
+	public Boolean containsSpecialSymbol(String str) {
+		// Same thirteen entries in the same order as containsSpecialSymbol(), so '-', '@' and ','
+		// still do not count. An empty string matches none of them and gives false.
+		String[] specialCharacters = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int i = 0; i < specialCharacters.length; i++) {
+			if (str.contains(specialCharacters[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	
 	/**
@@ -135,6 +179,26 @@
         }
         return new String(c);
     }
+
+    /**
+     * 将传入字符串从全角转换为半角
+     * 
+     * @param str 待转换的字符串
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String str) {
+        // Same mapping as toHalfWidth() on the caller's text; toCharArray gives a private copy, so
+        // str itself is not changed.
+        char[] c = str.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if(c[i] == 0x3000) { //如果是空格
+            	c[i] = 0x0020; //半角空格
+            } else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) { //如果是全角字符
+            	c[i] = (char)(c[i] - 0xFEE0); //去掉其多余的部分
+            }
+        }
+        return new String(c);
+    }
 	
 	
 	/**
@@ -193,6 +257,26 @@
         }
         return new String(c);
     }
+
+    /**
+     * 将传入字符串从半角转换为全角
+     * 
+     * @param str 待转换的字符串
+     * @return 全角字符串
+     */
+    public String toFullWidth(String str) {
+        // Same mapping as toFullWidth() on the caller's text; characters above 0x007E, such as
+        // Chinese text or existing full-width characters, are kept.
+        char[] c = str.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if(c[i] == 0x0020) { //如果是空格
+            	c[i] = 0x3000; //全角空格
+            } else if (c[i] >= 0x0021 && c[i] <= 0x007E) { //如果是半角可见字符
+            	c[i] = (char)(c[i] + 0xFEE0); //加上全角偏移
+            }
+        }
+        return new String(c);
+    }
     
     /**
      * Same reference test as isLiteralMatch; it is false for these two different literals.
